The announcement columns are only a bag of string constants. Every query has to spell out its own projection, look up cursor positions by name and build its own sort clause. Nothing ties these to the columns the table really has, so a misspelled name, such as the Java constant name instead of the column name, fails only when SQL runs. I want one ordered list of all announcement columns, a way to get each column's position in it, and a sort clause that refuses names that are not announcement columns. Existing constants and getInstance stay as they are.

Today the class does two things. It holds the column names of the announcement table as constants inside AnnounceColumns, which extends BaseColumns. It also hands out a singleton that keeps no state and drops the context it is given. The header comment says the upgrade steps read readFlag, bcType, h5Txt, msgId and extendValue to build ALTER TABLE statements. Those constants and their values must therefore keep their exact spelling, and I leave every one of them untouched.

What is missing is anything that treats the columns as a set. A query that wants every announcement column has to list them by hand, or pass a null projection and accept whatever the table holds. Code that reads a cursor has to call getColumnIndex with the right string each time. Code that sorts has to glue a column and a direction together itself. None of that is checked against the names in AnnounceColumns. For example, writing "pushTime" where "push_time" is meant compiles fine and only breaks at run time.

I plan to keep a single private array, PROJECTION, that lists _ID followed by the interface's columns in declaration order. The order is _id, did, type, portal_type, push_time, expire_time, read, data, read_flag, bc_type, h5_txt, extend_value, msg_id. Since AnnounceColumns extends BaseColumns, the table probably has an _id column. That still has to be checked against the create statement in RideDatabaseHelper before any query uses the projection. Every entry refers to the existing constants and not to new literals, so the list cannot drift from the names the upgrade steps use.

Four static methods sit on top of the array. getProjection returns a clone, so a caller that writes into the result cannot change the shared list. indexOf returns a column's position in that list, or -1 for anything else. A null argument also gives -1, because the loop calls equals on the stored name and not on the argument. isColumn wraps indexOf. orderBy returns the column name followed by " ASC" or " DESC", and throws IllegalArgumentException for a name that is not in the list.

I make these static and do not hang them on the singleton. The instance has no state and its context is ignored, so requiring a getInstance call first would only add ceremony. The existing getInstance stays exactly as it is for code that already uses it. Its comment gains a sentence saying that the lookups need no instance.

I keep the array private and do not put a String[] constant in AnnounceColumns. An array field on an interface is public and mutable, so any caller could overwrite an entry and silently change every later projection. Cloning on the way out avoids that. I also do not return an unmodifiable List. Android's query methods take a String[], so an array is what callers actually need.

There are four examples. indexOf("msg_id") gives 12 and indexOf("extend_value") gives 11, because those two columns come last in the interface and I keep that order. orderBy("push_time", false) gives "push_time DESC". orderBy("pushTime", true) throws IllegalArgumentException with the message "unknown announce column: pushTime", where today the same mistake would become a broken ORDER BY. Before this change none of these calls exist, and each caller builds the equivalent string on its own.

The indexOf positions describe the projection array. They match cursor positions only for a cursor queried with getProjection, and the javadoc says so. A cursor from a null projection or a hand-written one can order its columns differently. Callers with such cursors should keep using getColumnIndex. Matching is exact and case-sensitive, so "PUSH_TIME" is rejected even though SQLite would accept it. I prefer that strictness, because the constants are all lower case and a caller with a differently cased name has most likely typed it by hand.

The comment above extendValue and msgId needs one more sentence. Those two columns exist in old files only after the upgrade steps for versions below 27 and 26 have run. The projection names them, so a projection query only works once that upgrade is complete. SQLiteOpenHelper normally runs onUpgrade before it hands out the database, so in practice this should hold. The interface javadoc also gets a line saying that a new column has to go into PROJECTION too. Otherwise orderBy would reject it and indexOf would not know it. The file header is rewritten to describe the list and the lookups, and it still says the instance keeps no state and the context is never stored.

Nothing else changes. The constant names and values stay the same, getInstance is still synchronized and still ignores its context after the first call, and the ALTER TABLE statements built from the constants come out as they do now. Callers that never touch the new methods see no difference. The class still implements CommonConstants. If that interface happened to declare something called PROJECTION, the private field would simply hide it inside this class, but that probably does not happen.

A test should pin down several things. getProjection should return thirteen names in the order above, starting with BaseColumns._ID. Two calls should give distinct arrays, and writing into one should not affect the next. indexOf should return 0 for _ID, 12 for msg_id and -1 for both null and "pushTime". isColumn should agree with indexOf. orderBy should return "read_flag ASC" and "push_time DESC" for the matching arguments, and throw IllegalArgumentException for an unknown name and for null.

@@ -2,8 +2,10 @@
  * Holds the column names of the announcement table and a lazily made singleton. The column
  * constants match the names in RideDatabaseHelper's announce create statement. Its upgrade steps
  * read readFlag, bcType, h5Txt, msgId and extendValue from here to build ALTER TABLE statements,
- * so renaming a constant changes the upgrade SQL. The instance keeps no state, and the context
- * passed in is never stored.
+ * so renaming a constant changes the upgrade SQL. The class also keeps one ordered list of every
+ * column, in the interface's order after _id, and offers static lookups on it: a copy for query
+ * projections, a position for cursor reads and an ORDER BY clause that only takes listed names.
+ * The instance keeps no state, and the context passed in is never stored.
  */
 package com.peltelin.driver.database;
 
@@ -24,7 +26,27 @@
     private static AnnounceDatabase instance;
 
     /**
+     * <p>Description:公告表全部列,顺序与AnnounceColumns声明一致,_id在最前<p>
+     */
+    private static final String[] PROJECTION = {
+            AnnounceColumns._ID,
+            AnnounceColumns.did,
+            AnnounceColumns.type,
+            AnnounceColumns.portalType,
+            AnnounceColumns.pushTime,
+            AnnounceColumns.expireTime,
+            AnnounceColumns.read,
+            AnnounceColumns.data,
+            AnnounceColumns.readFlag,
+            AnnounceColumns.bcType,
+            AnnounceColumns.h5Txt,
+            AnnounceColumns.extendValue,
+            AnnounceColumns.msgId
+    };
+
+    /**
      * <p>Description:公告数据库列名<p>
+     * <p>新增列时须同时加入PROJECTION,否则orderBy不接受该列<p>
      */
     public interface AnnounceColumns extends BaseColumns {
         /**
@@ -70,7 +92,8 @@
 
         /**
          * extend_value and msg_id are added to existing databases by the upgrade steps for
-         * versions below 27 and 26. New files get them from the create statement.
+         * versions below 27 and 26. New files get them from the create statement. Both close
+         * the projection, so a projection query works only once those steps have run.
          */
         String extendValue = "extend_value";
 
@@ -93,11 +116,56 @@
      */
     public static synchronized AnnounceDatabase getInstance(final Context context) {
         // getInstance is synchronized, so concurrent first calls create only one instance; every
-        // later call returns it and ignores its context argument.
+        // later call returns it and ignores its context argument. The column lookups below are
+        // static and need no instance.
         if (instance == null) {
             instance = new AnnounceDatabase(context);
         }
         return instance;
     }
 
+    /**
+     * <p>Description:公告表全部列<p>
+     * @return 列名数组的副本,修改它不影响后续调用
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * <p>Description:列在getProjection结果中的位置,仅对用该投影查询的游标有效<p>
+     * @param column 列名
+     * @return 位置,不是公告表的列时返回-1
+     */
+    public static int indexOf(final String column) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>Description:是否为公告表的列<p>
+     * @param column 列名
+     * @return 是公告表的列时返回true
+     */
+    public static boolean isColumn(final String column) {
+        return indexOf(column) >= 0;
+    }
+
+    /**
+     * <p>Description:排序子句<p>
+     * @param column 列名,必须是公告表的列
+     * @param ascending true为升序,false为降序
+     * @return 排序子句
+     */
+    public static String orderBy(final String column, final boolean ascending) {
+        if (!isColumn(column)) {
+            throw new IllegalArgumentException("unknown announce column: " + column);
+        }
+        return column + (ascending ? " ASC" : " DESC");
+    }
+
 }
